Several tests of the WebView activity check many behaviours in a row, so the first failure hides every later one, and some checks cannot fail when they should. The offline page cases run on one activity, and the last one expects the same retry address as the case before it, so a stale page satisfies it. Nothing checks that the reload after a handed-off link happens only once, or when file chooser callbacks are answered. Each link, resume and offline page behaviour should be tested on its own, with these gaps closed and every existing expectation kept.

The link test, the resume test and the offline page test each walk one activity through a chain of unrelated situations. JUnit stops a test at its first failed assertion, so a broken http case in `platformLinksStayAndOthersGoToAnApp` also hides whether foreign links and payment links still work. The name of a failing test then says little about what broke. That is an inconvenience, but the chaining also weakens some of the assertions themselves, and that matters more.

The clearest weak spot is the loop in `mainFrameErrorShowsOfflinePageWithSafeRetry`. It calls `onReceivedError` three times on the same `web` and after each call looks for `location.replace('$retry')` in `lastLoadDataWithBaseURL.data`. The second and third entries both expect `startUrl`. That field holds the last page loaded this way, so after the second call it already contains exactly the text that the third assertion wants.

Take the url ending in `a'b` and suppose the client shows nothing at all for it. Under the present lines, `lastLoadDataWithBaseURL` still holds the page from `http://platform.example/a`, its data contains `location.replace('https://platform.example/ar/zayon')`, and the test passes. When the same url is the only failure reported to a fresh activity, no earlier offline page exists, `lastLoadDataWithBaseURL` is null, and reading `data` from it throws. The test then fails, as it should.

I consider keeping the loop and comparing the page object before and after each call. That would catch the stale page, but it needs extra state in the loop and still stops at the first bad entry. The test class builds its controller as a property, and JUnit creates a new instance of the class for every test method, so one method per case already gives a clean activity for free. I prefer that, with `assertOfflinePageRetries` holding the shared check and a comment saying why it is called only once per test.

To make those tests short, the fake `WebResourceError` moves into a helper, `failLoad`, which takes the url and whether the failure is in the main frame. It uses the same error code, -2, and the same empty description as the present test. The subresource case passes `mainFrame = false` and keeps its assertion that no offline page is loaded. I also let it check that `lastLoadedUrl` is still `startUrl`, because "leaves the page as it is" covers more than the absence of an error page.

The ampersand case keeps its exact expectation: a failed `https://platform.example/a?b&c` yields a retry to `https://platform.example/a?b&amp;c`. The http case and the quote case keep `startUrl` as their retry. No expected string changes in any of the three, so a client that passes today for the right reason still passes.

The resume test has a different gap. Its comment promises that the next resume reloads once, but the test ends right after the first such resume with `reloadInvocations` at 1. An activity that never forgets the handed-off link would reload on every later resume, and a user would lose their place in the page each time they came back. The present assertion cannot see that, because it never resumes again.

With the new sequence, `tel:1` is opened, a pause and resume gives a count of 1, and a second pause and resume must still give 1. An activity that keeps its flag set would give 2 there and fail. Opening `tel:1` again and resuming must then give 2, which shows that the reload is armed again by a new link and does not work only once per activity. I infer from the comment that the activity clears its flag on resume; that is probably so, and this is the expectation to look at first if the test fails.

The two situations without a reload get their own tests as well. A plain pause and resume must leave the count at 0, which today is only checked together with the refused link. The refused link keeps `checkActivities(true)`, the check that no toast appears, and the count of 0. The call to `checkActivities(false)` is no longer needed, since each test starts with Robolectric's default, under which any started intent is accepted. The move from a refused to an accepted link within one activity is no longer exercised, but a refused link leaves the count at 0 just as a fresh activity does, so I accept that.

For links, I want four tests: https links on the platform, the http link, a foreign link and a payment link. The first now covers the bare host as well as the `m.` host, and asserts that no app is started. A return value of false alone does not rule out that the activity also launched something. The http case keeps all three of its assertions, including the https address in `lastLoadedUrl`.

The payment case currently ignores the result of `open` and checks only the toast. The toast says that the payment opened in the browser, so a toast without a launched intent would be a false message that the test accepts. I make it assert that `open` returns true and that the started intent carries the payment address as its data. I leave the intent's action out of the check, because the address is what the message depends on.

The file chooser test compares `answers` only at the very end, with null, the picked image and null in that order. That fixes the order but not the moment. An activity that held back the first callback's null until the image was picked would give the same final list, while the page would be left waiting on its first input. Checking `answers` right after the second chooser, where it must be a list with one null, and again right after the result arrives, where the image must have joined it, pins the timing down.

I do not split the chooser test. Its final list also shows that the third request adds exactly one null, meaning that the finished request is not answered a second time, and that only has value because the steps share one activity. The new checks sit between the steps, so a failure already points at the step that broke. The same reasoning keeps the back test whole: pressing back first with and then without history is a natural sequence. There I only require that `goBackInvocations` is still 1 once the activity is finishing, so closing does not also navigate.

Everything here stays inside the test class and uses calls it already makes, so no import changes. The comment at the top describes `request` and `open`, so it should mention the two new helpers too. The cost is a handful of extra activities built per run, which is small next to failures that name the behaviour they concern.

@@ -4,7 +4,8 @@
  * chooser, back navigation, restoring on recreate and flushing cookies on pause. Each test builds
  * its own activity through controller, with the update check switched off. request fakes a
  * WebResourceRequest, and open passes it to the WebView's client, returning true when the activity
- * took over the load.
+ * took over the load. failLoad reports a failed load to the same client, and
+ * assertOfflinePageRetries does so and then checks the url that the offline page goes back to.
  */
 package com.galletro.zayon
 
@@ -47,6 +48,22 @@
 
     private fun open(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
 
+    private fun failLoad(url: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = ""
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request(url, mainFrame), error)
+    }
+
+    /**
+     * Call this once per test: on a second call the page of the first would still be there to match.
+     */
+    private fun assertOfflinePageRetries(retry: String, failed: String) {
+        failLoad(failed)
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("location.replace('$retry')"))
+    }
+
     @Test
     fun launchShowsStartPageWithJavaScriptStorageAndCookies() {
         assertEquals(R.style.Theme_Zayon, shadowOf(activity).callGetThemeResId())
@@ -56,58 +73,87 @@
     }
 
     @Test
-    fun platformLinksStayAndOthersGoToAnApp() {
+    fun httpsPlatformLinksStayInWebView() {
+        assertFalse(open("https://platform.example/x"))
         assertFalse(open("https://m.platform.example/x"))
-        // An http link on the host is taken over but reloaded in the WebView as https, with no app
-        // started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun httpPlatformLinkReloadsAsHttpsInWebView() {
+        // The link is taken over but reloaded in the WebView as https, with no app started.
         assertTrue(open("http://platform.example/x"))
         assertEquals("https://platform.example/x", shadowOf(web).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinkGoesToAnAppWithoutToast() {
         assertTrue(open("https://xplatform.example/"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://xplatform.example/"), intent.action to intent.data)
         assertNull(ShadowToast.getLatestToast())
-        open("https://pay.mega-pay.cc/")
+    }
+
+    @Test
+    fun paymentLinkGoesToAnAppWithToast() {
+        assertTrue(open("https://pay.mega-pay.cc/"))
+        assertEquals(Uri.parse("https://pay.mega-pay.cc/"), shadowOf(activity).nextStartedActivity.data)
         assertEquals(activity.getString(R.string.payment_opened_in_browser), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun resumeReloadsOnlyAfterAnAppTookALink() {
+    fun resumeAloneDoesNotReload() {
+        controller.pause().resume()
+        assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun resumeDoesNotReloadWhenNoAppTookTheLink() {
         // checkActivities(true) makes a start with no matching app fail, so the link below reaches
-        // no app: no toast and, on resume, no reload; with checking off, tel:1 counts as taken,
-        // and the next resume reloads once.
-        controller.pause().resume()
+        // no app: no toast and, on resume, no reload.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(open("https://mega-pay.cc/"))
         assertNull(ShadowToast.getLatestToast())
         controller.pause().resume()
         assertEquals(0, shadowOf(web).reloadInvocations)
-        shadowOf(activity.application).checkActivities(false)
-        open("tel:1")
+    }
+
+    @Test
+    fun resumeReloadsOnceAfterAnAppTookALink() {
+        // Activity checking is off by default, so tel:1 counts as taken.
+        assertTrue(open("tel:1"))
         controller.pause().resume()
         assertEquals(1, shadowOf(web).reloadInvocations)
-    }
-
-    @Test
-    fun mainFrameErrorShowsOfflinePageWithSafeRetry() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = ""
-        }
-        val client = shadowOf(web).webViewClient
-        // An error on a subresource, not the main frame, leaves the page as it is.
-        client.onReceivedError(web, request("https://platform.example/a.js", false), error)
+        // A later resume does not reload again until an app takes another link.
+        controller.pause().resume()
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertTrue(open("tel:1"))
+        controller.pause().resume()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun subresourceErrorLeavesPageAsItIs() {
+        failLoad("https://platform.example/a.js", mainFrame = false)
         assertNull(shadowOf(web).lastLoadDataWithBaseURL)
-        // The retry url goes into script with & escaped; an http url or one holding a quote falls
-        // back to the start url.
-        for ((failed, retry) in listOf(
-            "https://platform.example/a?b&c" to "https://platform.example/a?b&amp;c",
-            "http://platform.example/a" to startUrl,
-            "https://platform.example/a'b" to startUrl,
-        )) {
-            client.onReceivedError(web, request(failed), error)
-            assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("location.replace('$retry')"))
-        }
+        assertEquals(startUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlinePageRetriesFailedUrl() {
+        // The retry url goes into script with & escaped.
+        assertOfflinePageRetries("https://platform.example/a?b&amp;c", failed = "https://platform.example/a?b&c")
+    }
+
+    @Test
+    fun offlinePageRetriesStartUrlAfterHttpUrl() {
+        assertOfflinePageRetries(startUrl, failed = "http://platform.example/a")
+    }
+
+    @Test
+    fun offlinePageRetriesStartUrlAfterUrlWithQuote() {
+        assertOfflinePageRetries(startUrl, failed = "https://platform.example/a'b")
     }
 
     @Test
@@ -125,10 +171,12 @@
         // A second chooser while one is pending answers the first callback with null, hence the
         // leading null in answers.
         assertTrue(choose() && choose())
+        assertEquals(listOf(null), answers)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(activity.getString(R.string.choose_image), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val image = Uri.parse("content://media/1")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(null, listOf(image)), answers)
         // With no picker app able to start, the chooser returns false and its callback gets null.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(choose())
@@ -144,6 +192,8 @@
         shadowOf(web).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Closing does not also go back in the WebView.
+        assertEquals(1, shadowOf(web).goBackInvocations)
     }
 
     @Test
